Rental listings carry everything a tenant filters on (the rent, whether the place is furnished, whether there is parking, whether pets are allowed, and whether an agent or the landlord put it up), but the model gives no way to ask "does this rental meet these requirements?". Each screen reads the flags one by one and compares the raw "puttype" numbers 0 and 1 by hand. We want the rental itself to answer a tenant's requirements in one call, name the two publisher types, and report how many amenities it offers so lists can be ranked.

Today the class is a plain holder. It has a double `rentalPrice`, a text `deposit`, an int `commitType` and three boolean amenity flags, each with a setter and a getter. Below those come alias setters and getters for the parsers and request builder, plus a block of screen-facing getters. The only logic is in the screen block. `getPrice` truncates the rent to an int string, and `getIdentity` returns 1 when `getCommitType() == 0`. Its comment explains that JSON "puttype" 0 means an agent published the rental and 1 means the landlord did.

That comment is the only place the meaning of 0 and 1 is written down. Elsewhere in the program an adapter tests `getCommitType() == 1`, and a detail screen tests `getIdentity() == 1`. Selection views call `isPetAllowed()` or `isHasParking()` separately and build their own conditions. The knowledge of what a rental offers and who listed it lives in this class, but every question about it is answered outside, with bare numbers. That is the gap I want to close: the rental should judge itself against a set of requirements.

First, the publisher types get names. I will add public constants `PUT_TYPE_AGENT = 0` and `PUT_TYPE_SELF = 1`, each with the wording the `getIdentity` comment uses today, plus `PUT_TYPE_ANY = -1` for callers that don't care. The values are the ones the JSON already sends through `setCommitType(obj.optInt("puttype"))`, so nothing about the stored or transmitted format changes. The `commitType` field gets a comment pointing at the constants. It says "normally" because the parser passes on whatever integer arrives, and I don't want to promise a closed set.

With names in place, `getIdentity` can read `isAgentListing() ? 1 : 0`. `isAgentListing()` is `getCommitType() == PUT_TYPE_AGENT` and `isSelfListing()` is `getCommitType() == PUT_TYPE_SELF`. For commitType 0 identity is still 1. For 1 it is still 0. For an unexpected value such as 2 it is still 0, and in that case both new predicates return false rather than guessing. The comment on `getIdentity` is rewritten to refer to the constants, so it stays accurate without repeating the JSON explanation in two places.

The central piece is `matches(double maxRent, boolean needFurnished, boolean needParking, boolean needPets, int putType)`. I considered a separate requirements object with its own fields. But the requirements are exactly the fields this class already has, and one method with the five knobs keeps the feature inside the model. It adds no new type that the screens would have to construct. Each amenity argument is one-sided. True means the rental must have it. False means the tenant does not ask, not that the rental must lack it. That matches how a filter checkbox behaves.

The rent cap needs care at its edges. A `maxRent` of zero or less means no cap. That lets a screen with an empty price field pass 0 without special handling. NaN also falls through as no cap, because `NaN > 0` is false. The comparison is `getRentalPrice() > maxRent`, so a rent exactly equal to the cap is kept. A rental whose price was never set holds 0.0, and 0.0 is never above a positive cap, so such a listing is kept rather than silently dropped. I think that is the friendlier choice for listings whose price is still to be agreed, and the javadoc states it so nobody mistakes it for an accident.

Deposit stays out of the matching. It is text, fed by `setLease` and read back as `getLeaseType`. It is probably a free-form lease arrangement rather than a number, so there is nothing sound to compare it against. Parsing it would mean inventing a format the server does not promise.

The publisher check is the last line: `putType == PUT_TYPE_ANY || getCommitType() == putType`. Passing a value that is neither a known type nor ANY simply matches rentals carrying that same raw value, which is consistent and harmless.

I also want `getAmenityCount()`, which counts how many of the three flags are set, from 0 to 3. The selection lists already show these flags per item, so a count is the natural key for ranking results once they pass `matches`. It belongs next to the flag getters, and the flag fields get a short comment tying them to the count and to `matches`.

Throughout the new code I go through the getters (`getRentalPrice()`, `isFurnished()`, `getCommitType()` and so on) rather than the fields. That follows the alias block and the screen block, which already call getters. It also means a subclass such as `SelfRentalResult` would be judged by any getter it overrides.

Some examples. Take a rental at 2500.0, furnished, no parking, pets allowed, commitType 1. Today there is no single answer. The caller writes the conditions by hand. With the change, `matches(3000, true, false, false, PUT_TYPE_ANY)` gives true. `matches(2000, true, false, false, PUT_TYPE_ANY)` gives false on rent. `matches(0, false, true, false, PUT_TYPE_ANY)` gives false because parking is missing, even with no cap. `matches(3000, false, false, true, PUT_TYPE_AGENT)` gives false because the landlord listed it. `getAmenityCount()` gives 2, `isSelfListing()` true, and `getIdentity()` 0, as it does now.

Nothing existing changes behaviour. Every setter, getter, alias, `toString` and `getPrice` stays as it is, and callers comparing `getCommitType() == 1` keep working because the constant has the same value. Tests should pin down several cases: the cap boundary (rent equal to cap kept, one above dropped), a cap of 0 and a negative cap meaning none, and an unpriced rental kept under a positive cap. They should also show that each need flag only excludes when true, and that `PUT_TYPE_ANY` accepts both publisher types. Finally, `getIdentity` and the two listing predicates should be checked for commitType 0, 1 and an unknown value such as 2.

@@ -3,13 +3,22 @@
 import com.base.lib.cache.image.ImageHolder;
 
 public class RentalHouse extends HouseBaseInfo2 {
+	/** JSON "puttype" 0: an agent put the rental up (经纪人发布). */
+	public static final int PUT_TYPE_AGENT = 0;
+	/** JSON "puttype" 1: the landlord put the rental up (自行发布). */
+	public static final int PUT_TYPE_SELF = 1;
+	/** Passed to {@link #matches} when it does not matter who put the rental up. */
+	public static final int PUT_TYPE_ANY = -1;
+
 	/**
 	 * Deposit is kept as text, unlike rentalPrice, which is a double.
 	 */
 	private String deposit;
+	/** Normally PUT_TYPE_AGENT or PUT_TYPE_SELF, as sent in JSON "puttype". */
 	private int    commitType;
 	private double rentalPrice;
 	private String phone;
+	/* Amenity flags; see getAmenityCount and matches. */
 	private boolean furnished;
 	private boolean hasParking;
 	private boolean petAllowed;
@@ -70,6 +79,21 @@
 		return petAllowed;
 	}
 
+	/** How many of furnished, hasParking and petAllowed are set, from 0 to 3; for ranking a list. */
+	public int getAmenityCount() {
+		int count = 0;
+		if (isFurnished()) {
+			count++;
+		}
+		if (isHasParking()) {
+			count++;
+		}
+		if (isPetAllowed()) {
+			count++;
+		}
+		return count;
+	}
+
 	/* The names the self-published rental parsers and the request builder use. */
 	public void setHouseId(long id) { setId(id); }
 	public void setPutType(int putType) { setCommitType(putType); }
@@ -97,8 +121,35 @@
 	public String getPrice() { return String.valueOf((int) getRentalPrice()); }
 	/** The unit the floor space is counted in, shown after it. */
 	public String getAreaUnit() { return "m²"; }
-	/** 1 when an agent put the rental up: JSON "puttype" 0 (经纪人发布); puttype 1 is 自行发布. */
-	public int getIdentity() { return getCommitType() == 0 ? 1 : 0; }
+	/** 1 when an agent put the rental up (PUT_TYPE_AGENT), otherwise 0. */
+	public int getIdentity() { return isAgentListing() ? 1 : 0; }
+	/** Whether an agent put the rental up; false for any commitType other than PUT_TYPE_AGENT. */
+	public boolean isAgentListing() { return getCommitType() == PUT_TYPE_AGENT; }
+	/** Whether the landlord put the rental up; false for any commitType other than PUT_TYPE_SELF. */
+	public boolean isSelfListing() { return getCommitType() == PUT_TYPE_SELF; }
 	public ImageHolder getImageUrl() { return getImages(); }
 	public ImageHolder getImageInfo() { return getImages(); }
+
+	/**
+	 * Whether this rental meets a tenant's requirements. A maxRent of zero or less sets no cap, a
+	 * rent equal to the cap is kept, and a rental with no rent set (0) is never excluded by the cap.
+	 * Each need flag, when true, requires that amenity; when false the amenity is not asked about.
+	 * putType is PUT_TYPE_AGENT, PUT_TYPE_SELF or PUT_TYPE_ANY. The deposit text is not compared.
+	 */
+	public boolean matches(double maxRent, boolean needFurnished, boolean needParking, boolean needPets,
+			int putType) {
+		if (maxRent > 0 && getRentalPrice() > maxRent) {
+			return false;
+		}
+		if (needFurnished && !isFurnished()) {
+			return false;
+		}
+		if (needParking && !isHasParking()) {
+			return false;
+		}
+		if (needPets && !isPetAllowed()) {
+			return false;
+		}
+		return putType == PUT_TYPE_ANY || getCommitType() == putType;
+	}
 }
